The service tests only cover a message whose picture loads and a data-only message. Nothing checks what happens when a message names a picture that cannot be loaded. In that case the user should still see the title and body on the app's channel, with no big-picture layout. Tapping it should still open the splash screen with the message's value. That failure path is the one most likely to break quietly. Each test also repeats the same delivery and lookup steps, which makes new cases tedious to add. Both gaps should be closed.

Today each test builds a MESSAGING_EVENT intent, hands it to a freshly created MyFirebaseMessagingService through startCommand(0, 1), and reads the first notification from the NotificationManager shadow. The first test gives the service a file URL to the launcher icon in param_fcm, so the picture loads offline. It then checks the channel id, title, text, the BigPictureStyle template and the tap intent. The second test sends two data-only values and checks that index 0 carries each one in turn.

The gap is the case where param_fcm points at a picture that fails to load. The service has to cope with that, because a pushed link can be dead or unreachable. A regression there could mean no notification at all, an exception escaping the service, or an empty big-picture layout. None of the present assertions would catch any of these. The data-only test sends "first" and "second", which are not URLs at all, so it says nothing about a message that has a title and body next to a broken picture.

I want a third case that reuses the first test's approach. It builds a file URL from the working directory, this time to a drawable path that does not exist, so the load fails without touching a network. With title "Clone updated", body "Tap to open it" and that URL in param_fcm, I expect a notification on the notification_channel_id channel carrying that title and text. Its tap intent should target SplashActivity and carry the same URL string in param_fcm.

For the picture style I cannot assume the template extra is present. With no style applied it is probably null, so the check reads it once and asserts it is not a string ending in BigPictureStyle. That is the mirror of the existing assertTrue on the same extra, and it needs assertFalse imported beside the other static asserts. For the working icon URL, the first test still demands the suffix. For the missing file, the new test demands that the suffix is absent and also accepts a missing template.

The delivery steps are the same three lines in every test, and a third copy would make the duplication worse. I am moving them into one private helper that takes the message intent, runs startCommand on a new service, and returns notification 0 from the shadow. The comment explaining that startCommand hands the intent over as a delivered message moves with the code into the helper. An alternative would be a field for the manager set up in a @Before method. That splits the lookup from the delivery, and the loop test relies on both happening together each round, so a single helper fits better.

The loop test keeps its comment about index 0 holding the current value each round. It now calls the helper instead of holding its own manager. The helper fetches the manager from app each time, which is the same system service, so the second round still reads the shadow after both messages. The first test loses its local manager and build lines, but every assertion it made stays: channel, title, text, template suffix, the tap component and the tap extra.

Working through the examples: under the present lines, a message carrying the missing-file URL is never delivered by any test, so a service that throws or posts nothing passes the suite. Under the new lines, the same message must yield one notification titled "Clone updated" with text "Tap to open it". Its template must not end in BigPictureStyle, and its tap must carry the URL. A message with the launcher icon URL still has to produce the BigPictureStyle template, as before.

The class header comment describes the cases the file covers, so it gets a sentence for the unloadable-picture case. No production code or names change. The test methods that already exist keep their names, and AppCase still supplies app.

@@ -2,8 +2,9 @@
  * Checks MyFirebaseMessagingService by delivering MESSAGING_EVENT intents carrying message extras:
  * gcm.notification.* for title and body, and param_fcm for data. It then reads the posted
  * notifications from the NotificationManager shadow. A message with a picture posts a big-picture
- * notification on the app's channel, and a data-only message still posts one. In both cases the
- * tap opens SplashActivity with param_fcm carried over.
+ * notification on the app's channel, and a data-only message still posts one. A message whose
+ * picture cannot be loaded still posts its title and body, without the big-picture style. In every
+ * case the tap opens SplashActivity with param_fcm carried over.
  */
 package com.zenberia.parallel.ui.ads.fmc;
 
@@ -23,6 +24,7 @@
 import app.AppCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,7 @@
                 .putExtra("gcm.notification.title", "New clone ready")
                 .putExtra("gcm.notification.body", "Open it from the grid")
                 .putExtra("param_fcm", picture);
-        // startCommand hands the intent to the created service as a delivered message.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver(message);
         assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
         assertEquals("New clone ready", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Open it from the grid", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -55,15 +53,42 @@
 
     @Test
     public void dataOnlyMessagesPostANotificationWhoseTapCarriesTheirOwnValue() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String value : new String[]{"first", "second"}) {
             Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("param_fcm", value);
-            Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
 
             // Index 0 must hold the current value in each round, so the second message's
             // notification does not keep the first message's extra.
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            Notification notification = deliver(message);
             assertEquals(value, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("param_fcm"));
         }
     }
+
+    @Test
+    public void aMessageWhosePictureCannotLoadStillPostsItsText() throws Exception {
+        // A file URL to a picture that does not exist, so loading it fails without a network.
+        String picture = new File("src/main/res/drawable/missing_picture.png").toURI().toURL().toString();
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Clone updated")
+                .putExtra("gcm.notification.body", "Tap to open it")
+                .putExtra("param_fcm", picture);
+        Notification notification = deliver(message);
+
+        assertEquals(app.getString(R.string.notification_channel_id), notification.getChannelId());
+        assertEquals("Clone updated", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tap to open it", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Without a loaded picture there is nothing to show, so the big-picture style must not be applied.
+        String template = notification.extras.getString(Notification.EXTRA_TEMPLATE);
+        assertFalse(template != null && template.endsWith("BigPictureStyle"));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(picture, tap.getStringExtra("param_fcm"));
+    }
+
+    private Notification deliver(Intent message) {
+        // startCommand hands the intent to the created service as a delivered message.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 }
